Applying an incoming config, or storing a progress object, gets slower as the stored data grows. The set methods for JSON arrays, JSON objects and int vectors decide whether anything changed by turning both the stored and the new value into JSON text and comparing the strings. So every call serializes two whole trees, even when the first element already differs. This runs once per key on every full update. The check should compare values directly and stop at the first difference. Values with equal content should still fire no event. Key order inside an object should no longer count as a change.

The typed set methods exist so that a write fires an event only when the value really changes. For booleans, numbers and strings the check is cheap. For the structured overloads it is not. set(String, JSONArray) and set(String, JSONObject) both decide with String.valueOf(d).equals(String.valueOf(val)). That serializes the stored value and the incoming value into full JSON text, including string escaping and number formatting, and only then compares. set(String, IntVector) does the same thing with d.toString().equals(newVal.toString()) on a JSONArray it has just built from the vector.

These paths run often. updateAll sends every key of an incoming object through the matching setter. Each nested object or array key therefore costs two complete serializations per update, even when nothing changed. Progress data is also written through set, probably as a JSONObject that grows with every achievement. That is the largest value in the config, and it pays the full cost on every store. The string route also allocates two throwaway strings about the size of the value. Worst of all, it cannot stop early. Two arrays that differ in their first element are still rendered completely before equals gets to look at them.

I want a content comparison that walks both values at once and returns at the first mismatch. It should give the same answer as the text comparison in every case that matters. I am writing it as a small private static helper, sameJSON, with two companions: sameArray and sameObject. The helper treats Java null and JSONObject.NULL as equal, because both print as null. JSONObject and JSONArray values are only equal to values of the same kind. Arrays compare their lengths first, then each element in order. Objects compare their lengths, then check that every key of one is present in the other with an equal value. Strings and Booleans use equals, since a string is always quoted in JSON text and can never match a number or boolean of the same spelling. Any other type falls back to comparing String.valueOf on both sides.

Numbers need care. The text form hides the difference between Integer 1, Long 1 and Double 1.0, because org.json prints all of them as 1. Boxed equals would call those different and fire spurious events, for instance when a parsed Long meets an Integer coming from updateAll. So for two Numbers I first try equals as a fast path. If that fails, I compare JSONObject.numberToString of each side. That is the same formatting the text comparison relied on, applied only to the two leaves instead of the whole tree. numberToString may declare JSONException in the org.json variant in use, so the helpers declare it. Every caller already sits inside a try that catches JSONException, logs it and leaves the value alone, so a failure keeps the existing handling.

I considered a cheaper trick instead: keep the string comparison but first compare lengths, or compare hash codes. Neither fits. JSONObject and JSONArray do not override equals or hashCode, so identity is all they offer. A length check on the top-level array helps only in the easy case and still serializes everything when the lengths match. I also considered caching the serialized form of the stored value, but that would have to be kept valid across every put, including the raw puts in inc and fromJSONString. That is a lot of bookkeeping for something a direct walk avoids entirely.

The one deliberate change in behaviour concerns key order in objects. The text of a JSONObject follows the order of its internal map, and on the platform's org.json that is probably insertion order. So the current code treats two objects with the same keys and values, written in a different order, as different. It writes and fires an event for them. With sameObject they are equal, so nothing is written and no event fires. This matches the stated purpose that only real changes fire, and it also removes needless listener calls during updateAll. But listeners that somehow relied on those spurious events would notice, so the task says so plainly. Arrays keep their order, so an array with its elements swapped still counts as changed.

Two examples make this concrete. Say "progress" holds {"a":1,"b":[1,2,3]} and set is called with a separate object built as {"b":[1,2,3],"a":1}. Today both sides are serialized. If the maps keep insertion order, the texts come out as {"a":1,"b":[1,2,3]} and {"b":[1,2,3],"a":1}. They differ, so the new object is put and fireConfigChangedEvent runs, which also sets modifiedSinceLastOnlineCompare to true. With the new check the lengths match at 2, "a" is found with 1 against 1, and "b" is found with two arrays of length 3 and equal elements. The result is true, so nothing is put and nothing fires.

In the second example, a stored array [1,2,3] is replaced by [1,2,4]. Today the code builds the strings [1,2,3] and [1,2,4] and compares them. With the new check the lengths match, indices 0 and 1 are equal, and index 2 gives Integer 3 against Integer 4. Equals fails, and numberToString gives "3" and "4", which also differ. So the result is false after three elements, and the event fires with the old and new arrays exactly as before.

The null handling must keep the documented corner cases. For set(String, JSONArray) with a missing key and a null argument, d is null and val is null. Today both sides print as "null" and nothing fires. In the new helper a==b is true immediately, so nothing fires either. A present array against a null argument gives false, because only one side is null, so the put and the event still happen. A key holding something that is not an array still throws in getJSONArray before any comparison. That exception is logged and the value is left unchanged, exactly as today.

For set(String, IntVector) I keep the explicit d==null test and swap only the text comparison for sameArray(d, newVal). newVal is built from the vector, so its elements are probably Integers. The stored elements may be Integers, Longs or even Doubles after a round trip through saved JSON. The numberToString fallback keeps those equal whenever their text matched before. getIntVector is still called only when a change is detected, so listeners keep getting the previous vector.

Some things deliberately stay as they are. fireConfigChangedEvent still runs under the listener lock. updateAll still dispatches on the value type and still clears modifiedSinceLastOnlineCompare at the end. The log message still concatenates the old and new values, so a real change still pays for one rendering in the log. That cost now falls only on actual changes, not on every call. Also, set(String, JSONObject) currently has no doc comment, and the one on set(String, JSONArray) describes a text comparison that will no longer be true. I am updating the array comment, giving the object overload a matching one, and noting the comparison on the IntVector overload.

Tests should pin down several things. Equal arrays in different instances must fire nothing. Integer against Long against Double 1.0 inside an array must count as equal. An object with the same entries in a different order must fire nothing. Null against a missing key must fire nothing, while a missing key against an empty array must fire. A difference deep inside a nested object must still fire with the original old and new values. A test through updateAll with an unchanged nested object should also confirm that no listener is called for that key.

The recursion depth follows the nesting of the config data. That data is shallow: a few levels for progress and the increments object. So the recursive walk carries no risk that the string serializer did not already carry, since it recursed the same way.

@@ -265,13 +265,14 @@
 	}
 
 	/**
-	 * Arrays are compared by their JSON text: a missing key with a null argument gives "null" on
-	 * both sides and fires nothing, and an equal array in another instance also fires nothing.
+	 * Arrays are compared by content, element by element, and the comparison stops at the first
+	 * difference: a missing key with a null argument fires nothing, and an equal array in another
+	 * instance also fires nothing.
 	 */
 	public void set(String key, JSONArray val){
 		try {
 			JSONArray d = has(key) ? getJSONArray(key) : null;
-			if((!String.valueOf(d).equals(String.valueOf(val)))){
+			if(!sameJSON(d, val)){
 				put(key, val);
 				fireConfigChangedEvent(key, d, val);
 			}
@@ -280,10 +281,14 @@
 		}
 	}
 
+	/**
+	 * Objects are compared by content without serializing them; the order of their keys does not
+	 * count, so the same entries written in another order fire nothing.
+	 */
 	public void set(String key, JSONObject val){
 		try {
 			JSONObject d = has(key) ? getJSONObject(key) : null;
-			if((!String.valueOf(d).equals(String.valueOf(val)))){
+			if(!sameJSON(d, val)){
 				put(key, val);
 				fireConfigChangedEvent(key, d, val);
 			}
@@ -293,14 +298,15 @@
 	}
 
 	/**
-	 * Stores the vector as a JSON array built from getArray. The old IntVector is read before the
-	 * put, so listeners receive the previous and new vectors.
+	 * Stores the vector as a JSON array built from getArray. It is compared with the stored array
+	 * element by element. The old IntVector is read before the put, so listeners receive the
+	 * previous and new vectors.
 	 */
 	public void set(String key, IntVector val){
 		try {
 			JSONArray newVal = new JSONArray(val.getArray());
 			JSONArray d = has(key) ? getJSONArray(key) : null;
-			if((d==null) || !d.toString().equals(newVal.toString())){
+			if((d==null) || !sameArray(d, newVal)){
 				IntVector old = getIntVector(key);
 				put(key, newVal);
 				fireConfigChangedEvent(key, old, val);
@@ -359,4 +365,67 @@
 		}
 	}
 
+	/**
+	 * Compares two JSON values by content without serializing them and stops at the first
+	 * difference. It gives the same answer as comparing their JSON text, except that the keys of
+	 * an object may come in any order. Null and JSONObject.NULL count as equal, numbers are
+	 * compared by their JSON form so 1 and 1.0 match, strings and booleans only match their own
+	 * kind, and any other type falls back to comparing its text.
+	 */
+	private static boolean sameJSON(Object a, Object b) throws JSONException {
+		if(a==b){
+			return true;
+		}
+		boolean aNull = (a==null) || JSONObject.NULL.equals(a);
+		boolean bNull = (b==null) || JSONObject.NULL.equals(b);
+		if(aNull || bNull){
+			return aNull && bNull;
+		}
+		if(a instanceof JSONObject){
+			return (b instanceof JSONObject) && sameObject((JSONObject)a, (JSONObject)b);
+		}
+		if(a instanceof JSONArray){
+			return (b instanceof JSONArray) && sameArray((JSONArray)a, (JSONArray)b);
+		}
+		if(a instanceof Number){
+			return (b instanceof Number) && (a.equals(b)
+					|| JSONObject.numberToString((Number)a).equals(JSONObject.numberToString((Number)b)));
+		}
+		if(a instanceof String || a instanceof Boolean){
+			return a.equals(b);
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/** Vergleicht zwei JSON-Arrays elementweise in ihrer Reihenfolge.
+	 */
+	private static boolean sameArray(JSONArray a, JSONArray b) throws JSONException {
+		int len = a.length();
+		if(len != b.length()){
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if(!sameJSON(a.opt(i), b.opt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Vergleicht zwei JSON-Objekte schlüsselweise, unabhängig von der Reihenfolge der Schlüssel.
+	 */
+	private static boolean sameObject(JSONObject a, JSONObject b) throws JSONException {
+		if(a.length() != b.length()){
+			return false;
+		}
+		Iterator<String> it = a.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			if(!b.has(key) || !sameJSON(a.opt(key), b.opt(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
